The button widget repeats itself in ways that make it risky to change. Contents text, font and colour are put on the button by two separate copies of the same steps. The press handler spells out its selection event three times across nested branches. The choice of a default button class depends on a member count that is padded by one and on a fallback further down. Please simplify these parts so that each rule is stated once and can be read directly. Nothing may change for panels: same button classes, same events, same handling of contents and selected messages.

I start with what hurts most when someone has to touch this class. Three rules are written in a roundabout or repeated way: how contents reach the button, what happens on a press, and which Swing class is used when the style does not decide. None of them is wrong today. The weakness is that a maintainer who alters one copy, or one branch, can easily miss the others, and nothing in the code would point that out.

The contents rule is the plainest duplication. `doSetContents` puts the text on `_icon` if there is one and on the button label otherwise, then sets font and colour. The "contents" branch of `parseSubMsg` does exactly the same four things inline for a button that already exists. If the text ever had to be treated differently for icons, both places would need the same correction, and forgetting one would make early and late contents messages look different.

`doSetContents` also has a misleading signature. It takes a `contents` argument, tests that argument for null and uses it for font and colour, but reads the text from the field `_riListString`. That only works because the one call in `doCreateViewAction` passes that very field. Passing any other string would mix one object's text with another's font. I drop the parameter and let the method read the field throughout, which is what it effectively does already.

With that signature, the "contents" branch can simply call `doSetContents(butn)`. I keep the condition around it, `butn != null && val != null`, as it stands. The helper's own null test covers a different case, namely view creation before any contents have arrived. Folding the `val` test into the helper would be wrong, because the helper never sees the raw value and a null `val` would then start to affect an existing button.

The helper fetches the text once into a local variable instead of naming `getString()` in each arm. Only one arm ever ran, so the number of calls per application stays at one. The order is unchanged too: text first, then font, then colour. I keep the name `doSetContents`, since the method is private and still describes what happens.

The press handler is the next problem. `emitSmForSelectionEvent` appears three times with identical arguments, and the pair of recording the last selection and sending the event appears twice. Once I work through the branches, there is only one situation in which no event goes out: the parent is exactly a `RtWidget_GroupPane`, `_checkForModified` is set, and `checkForModifications()` returns true. Everything else ends in the same event.

So I turn that one situation into an early return. Inside the group pane branch, the combined condition `_checkForModified && _rtPanel.checkForModifications()` selects the previous button again, if there is one, and leaves. Otherwise the pressed button is recorded as the last selection. After the branch stands a single event call that serves both kinds of parent. The short-circuit matters here: with `_checkForModified` false, the panel is not asked about modifications, just as now.

To check this with values, take a group pane parent with `_checkForModified` true and `checkForModifications()` returning true. Today the negated test fails, the else arm runs, and `setSelected(true)` is called on the previous button if it is not null. In the new form the combined condition holds, the same call is made, and the method returns without an event. If it returns false instead, both forms call `setlastSelection(butn)` first and then send one event.

The exact class comparison on `_parent` deserves care. It would be tempting to write `instanceof` while tidying, but that would pull subclasses of the group pane into last-selection tracking, which is a change in behaviour. I leave the comparison alone. The comment beside it speaks of a plain branch, which no longer exists once the else is gone, so I reword it to say that with any other parent the event is always sent.

The third rule is the default class. The code computes `memberCnt` as the number of separated members plus one and then asks whether it exceeds 1, which is just a way of asking whether there is any member at all. If the answer is no, `butn` remains null and a later block quietly makes a `JToggleButton`. The reader has to follow a null through the method to find out what an empty group produces, and a comment is needed to explain the arithmetic.

I move this decision into a small private method, `createDefaultButton`, that returns as soon as it knows the answer. A group comes first: with members it gives a `JRadioButton`, without them a `JToggleButton`. With no group, a pane gives a `JRadioButton`, and neither gives a `JButton`. For two separated members, the old count is 3 and a radio button results; the new length test sees 2 and gives the same. For an empty array the old count is 1 and the fallback makes a toggle button, which the new method returns directly.

One combination is easy to break: a group that separates into nothing while a pane is also set. The existing else-if chain never looks at the pane once the group is non-null, so the result is a toggle button and not a radio button. Had I written the new method as "radio if there are members or a pane", that case would have flipped. Returning from within the group branch preserves it, and I put a comment there because the outcome is not obvious.

I considered going further and building a table from style names to button classes, but the trouble lies in the defaults, and a table would not help with a choice that depends on group and pane together. The "selected" branch is worth a small step, though: it assigns true or false through an if and else on `val.equalsIgnoreCase("true")`, so I assign the comparison itself. "TRUE" still sets the flag, "no" still clears it, and an existing button still receives the flag right afterwards.

The widget is created through its constructor for the name "button", and I leave that alone, so callers should notice nothing. A test should pin the default classes for no group and no pane, a pane only, a group with members, and an empty group with a pane. It should also send contents before and after the view is created and compare the results, and count events on a press with and without a blocked modification check, including the case where no earlier selection exists.

@@ -83,38 +83,39 @@
             }
 
             if (butn == null) {
-                // These defaults apply when no style is set or the style is unrecognized. With no
-                // group and no pane the result is a plain JButton; a group with members, or a
-                // pane, gives a JRadioButton; anything left becomes a JToggleButton.
-                if ((_selectionGroup == null) && (_selectionPane == null)) {
-                    butn = new JButton();
-                } else if (_selectionGroup != null) {
-                    String[] members = RiriSep.separateAtLevel(3, _selectionGroup);
-                    // This is the number of separated members plus one. A null or empty result
-                    // gives 1, so no radio button is made here and the button falls back to a
-                    // JToggleButton below.
-                    int memberCnt = ((members == null) ? 0 : members.length) + 1;
-                    if (memberCnt > 1) {
-                        butn = new JRadioButton();
-                    }
-                } else if (_selectionPane != null)
-                    butn = new JRadioButton();
-            }
-
-            if (butn == null) {
-                butn = new JToggleButton();
+                butn = createDefaultButton();
             }
 
             setGuiComponent(butn);
         }
         return super.getGuiComponent();
+    }
+
+    /**
+     * Picks the button class when no style is set or the style is unrecognized. A selection group
+     * decides before a selection pane does; with neither, the result is a plain JButton.
+     */
+    private AbstractButton createDefaultButton() {
+        if (_selectionGroup != null) {
+            // A group with members gives a radio button. One that separates into nothing gives a
+            // toggle button, even if a pane is set as well.
+            String[] members = RiriSep.separateAtLevel(3, _selectionGroup);
+            if ((members != null) && (members.length > 0)) {
+                return new JRadioButton();
+            }
+            return new JToggleButton();
+        }
+        if (_selectionPane != null) {
+            return new JRadioButton();
+        }
+        return new JButton();
     }
 
     @Override //RtWidget_
     public void doCreateViewAction() {
         super.doCreateViewAction();
         AbstractButton butn = (AbstractButton) getGuiComponent();
-        doSetContents(butn, _riListString);
+        doSetContents(butn);
         makeActionListenerFor(butn);
         setUpOwner(_theOwner);
 
@@ -143,15 +144,20 @@
        _isRtSelected = false;
     }
 
-    private void doSetContents(AbstractButton butn, RiString contents) {
-        if (contents != null) {
+    /**
+     * Puts the contents text, font and colour on the button. The text goes onto the icon if there
+     * is one and onto the button label otherwise. Does nothing while no contents are set.
+     */
+    private void doSetContents(AbstractButton butn) {
+        if (_riListString != null) {
+            String text = _riListString.getString();
             if (_icon != null) {
-                _icon.setText(_riListString.getString());
+                _icon.setText(text);
             } else {
-                butn.setText(_riListString.getString());
-            }
-            contents.setFontFor(butn);
-            contents.setColorFor(butn);
+                butn.setText(text);
+            }
+            _riListString.setFontFor(butn);
+            _riListString.setColorFor(butn);
         }
     }
 
@@ -165,28 +171,21 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // This compares classes exactly, so only a direct RtWidget_GroupPane parent
-                    // gets last-selection tracking; a subclass parent takes the plain branch.
+                    // gets last-selection tracking; with any other parent, a subclass included,
+                    // the event is always sent.
                     if (_parent.getClass() == RtWidget_GroupPane.class) {
                         RtWidget_GroupPane bParent = (RtWidget_GroupPane) _parent;
-                        if (_checkForModified) {
-                            // When checkForModifications returns true, no event is sent and the
-                            // group's previous selection is selected again, which undoes the
-                            // click.
-                            if (!_rtPanel.checkForModifications()) {
-                                bParent.setlastSelection(butn);
-                                _rtPanel.emitSmForSelectionEvent(RtWidget_Button.this, _riListString);
-                            } else {
-                                if(bParent.getlastSelection() != null) {
-                                    bParent.getlastSelection().setSelected(true);
-                                }
+                        if (_checkForModified && _rtPanel.checkForModifications()) {
+                            // No event is sent and the group's previous selection is selected
+                            // again, which undoes the click.
+                            if(bParent.getlastSelection() != null) {
+                                bParent.getlastSelection().setSelected(true);
                             }
-                        } else {
-                            bParent.setlastSelection(butn);
-                            _rtPanel.emitSmForSelectionEvent(RtWidget_Button.this, _riListString);
+                            return;
                         }
-                    } else {
-                        _rtPanel.emitSmForSelectionEvent(RtWidget_Button.this, _riListString);
+                        bParent.setlastSelection(butn);
                     }
+                    _rtPanel.emitSmForSelectionEvent(RtWidget_Button.this, _riListString);
                 } //actionPerformed
             }
         ); //addActionListener
@@ -208,13 +207,7 @@
             // button does not exist yet, doCreateViewAction applies the new text later.
             AbstractButton butn = (AbstractButton) super.getGuiComponent();
             if (butn != null && val != null) {
-                if (_icon != null) {
-                    _icon.setText(_riListString.getString());
-                } else {
-                    butn.setText(_riListString.getString());
-                }
-                _riListString.setFontFor(butn);
-                _riListString.setColorFor(butn);
+                doSetContents(butn);
             }
             return true;
         } else if(cmd.equals("owner")) {
@@ -223,11 +216,7 @@
         } else if(cmd.equals("selected")) {
             AbstractButton butn = (AbstractButton) super.getGuiComponent();
             // Any value other than 'true', compared ignoring case, clears the flag.
-            if(val.equalsIgnoreCase("true")) {
-                _isRtSelected = true;
-            } else {
-                _isRtSelected = false;
-            }
+            _isRtSelected = val.equalsIgnoreCase("true");
             if(butn != null) {
                 butn.setSelected(_isRtSelected);
             }
